The binder that handles devices without Wi-Fi credentials remembers only the callback of the latest request, and the manager hands out a single binder. If a second bind is requested while the first is still running, progress, success or failure of the first goes to the second caller, and the first caller never hears the outcome. Even a rejected request, or one with no callback, disturbs a running bind. Every bind should report only to the caller that asked for it, with the same events, codes and messages as today. The binder itself should stop acting as an SDK result callback.

The binder today plays two roles at once. It accepts requests through bindDeviceWithoutWiFi, and it is also the object the SDK reports back to, because it passes itself to Binding.getSingleInstance().bindDeviceWithoutWifi. The link between the two roles is one mutable field, mBindCallback, and a field has room for one caller only.

That would be harmless if each bind had a binder of its own, but it does not. BindConfigManager keeps a WithoutWiFiBind in a field and hands it out through getBindDeviceWithoutWiFi, so two parts of the application that bind at about the same time most likely work with the same object. The header comment admits the limit by saying that one instance serves one bind at a time, yet nothing enforces it and a caller gets no sign of having broken it.

A concrete case shows the damage. Caller A asks for "dev-1" and the SDK starts working. Caller B then asks for "dev-2" and mBindCallback now points to B. When the SDK reports success for "dev-1" with uplus id "u-1", onSuccess fills a BindSuccess with those two values and gives it to B. B is told about a device it never asked for, and A waits for an outcome that never comes. If "dev-2" then succeeds too, B gets a second success.

The position of the assignment makes it worse. The callback is stored as the very first statement, ahead of the null checks and the check for a blank device id. So B does not even need to start a bind to take over A's results: a call with an empty device id has already replaced the field by the time the id is looked at. A call with a null callback is the quiet variant. It sets the field to null and returns, after which the guards in notifyProgress, onSuccess and onFailure swallow everything that still arrives for A.

The cause is that the callback belongs to a bind but is stored on something that outlives the bind. The remedy is to give each started bind its own receiver, which holds the callback it was made with in a final field. I want a small private static nested class, BindResultListener, that implements IBindResultCallback<uSDKDevice> and takes the three SDK methods over from the binder. The binder then keeps no state between calls.

With that in place the first example comes out right. A's request creates a listener holding A, B's request creates another holding B, and the success for "dev-1" with "u-1" arrives at the first listener and so reaches A. B hears only about "dev-2". With an empty device id, B never gets as far as creating a listener, so A's bind goes on undisturbed. The same is true when the second call brings a null callback, since it returns before anything is created or overwritten.

I considered refusing a second request while one is running. That would protect the field, but it turns a call that is accepted today into a failure and needs a new error code for callers to understand. It also needs a reliable end-of-bind signal, and there is none in every case: onSuccess with a null device reports nothing, so a busy mark cleared on reporting could stay set for good. Keeping the callbacks apart needs no such bookkeeping.

Another option is a map from device id to callback on the binder. It fails on the SDK's own signatures. notifyProgress receives a BindProgress and two strings whose meaning I would have to guess at, and onFailure receives only a uSDKError, which is used here for its code and description. Neither clearly says which device it concerns, so the lookup would have no dependable key. The identity of the receiver is the one link that is always there.

Having the manager create a fresh binder for each request would also work, but it puts the duty on every place that holds one and leaves the trap inside this class. Solving it here means that existing calls to bindDeviceWithoutWiFi keep their form and simply become safe to overlap.

The visible consequence is that WithoutWiFiBind no longer implements IBindResultCallback and loses its public notifyProgress, onSuccess and onFailure. Keeping them would mean keeping the shared field, or leaving methods that have no bind to speak for. They are public only because the SDK interface demands it, and the manager merely creates the object and returns it. I still have to check that nothing else passes the binder to the SDK or calls those methods directly, a unit test being the likeliest place.

What each caller receives must not change otherwise. Progress still passes through BindProgressUtil.bindProgressTransform before onEvent. A null error still gives code "999999" with its existing message, and an error with code 13 still gives "13" along with the SDK's description. The null device result still leads to no report at all. That silence is questionable in itself, but it is a separate decision about what callers should be told, so I leave it and keep the comment that documents it.

The three null guards around mBindCallback can go. bindDeviceWithoutWiFi returns at once when bindCallback is null, and the listener is created only at the very end of that method, so the callback it holds is never null. Keeping the guards would suggest a state that cannot occur. I would rather state the guarantee in the comment on the nested class, so that anyone who later creates a listener from elsewhere knows what it relies on.

There are two smaller gains. The binder stops holding the last callback after its bind is over, so whatever that callback refers to, possibly a screen, is no longer kept alive by a long-lived manager; only the SDK holds the listener, for as long as it needs it. The final field also suits the threading better, since the SDK probably reports on a thread other than the one that made the request, and the present plain field gives no assurance about which value that thread sees. Making the nested class static keeps it from dragging the binder along.

A test should start two binds on one binder with different callbacks, capture the two receivers handed to Binding, and check that they are different objects. Finishing the first must reach only the first callback, with "dev-1" and "u-1", and failing the second must reach only the second. Two more cases should place a call with a blank id, and one with a null callback, between the start and the end of a bind, and expect the original caller to receive its progress and result. Whether the SDK really runs two such binds in parallel remains to be checked, but if it turns the second one down, that refusal also lands with the right caller. The header comment needs rewording too, since its statement about one bind at a time stops being true.

@@ -1,10 +1,10 @@
 /*
  * Binds a device that needs no Wi-Fi credentials. bindDeviceWithoutWiFi finds the device by id
  * among the delegate's configurable devices and builds bind info with a fixed timeout. It then
- * starts the bind on the Binding singleton with itself as the callback. Progress becomes event
+ * starts the bind on the Binding singleton with a listener made for that bind. Progress becomes event
  * strings through BindProgressUtil, success carries the device's uplus id and device id, and
- * failure maps the SDK error to a BindFailure. The callback is kept on the instance for those
- * later calls, so one instance serves one bind at a time.
+ * failure maps the SDK error to a BindFailure. Each listener holds the callback of its own bind,
+ * so binds started on one instance may overlap without mixing up their results.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
@@ -28,14 +28,10 @@
 
 import java.util.List;
 
-public class WithoutWiFiBind implements IBindResultCallback<uSDKDevice> {
-
-    private BindCallback mBindCallback;
+public class WithoutWiFiBind {
 
     public void bindDeviceWithoutWiFi(UsdkManagerDelegate mUsdkManager,
                                       String deviceId, BindCallback bindCallback) {
-        // Stored before the checks so the SDK callbacks below can reach it.
-        mBindCallback = bindCallback;
         // With no callback or no delegate the call returns without reporting anything.
         if (bindCallback == null || mUsdkManager == null) return;
         if (StringUtil.isBlank(deviceId)) {
@@ -72,8 +68,9 @@
             return;
         }
         // The bind goes straight to the Binding singleton, not through the delegate used for the
-        // lookup.
-        Binding.getSingleInstance().bindDeviceWithoutWifi(withoutWifiBindInfo, this);
+        // lookup. The listener is new for each call, so overlapping binds never share a callback.
+        Binding.getSingleInstance().bindDeviceWithoutWifi(withoutWifiBindInfo,
+                new BindResultListener(bindCallback));
     }
 
     /**
@@ -91,47 +88,53 @@
         return null;
     }
 
-    @Override
-    public void notifyProgress(BindProgress bindProgress, String tag, String s) {
-        Log.logger().debug("UPBindConfigPlugin BindByBluetooth process={},{},{}", bindProgress, tag, s);
+    /**
+     * Receives the SDK's calls for a single bind and passes them only to the callback of that
+     * bind. The callback must not be null; bindDeviceWithoutWiFi checks it before starting.
+     */
+    private static class BindResultListener implements IBindResultCallback<uSDKDevice> {
 
-        // Each SDK progress step is mapped to an event string before it reaches the callback.
-        String tips = BindProgressUtil.bindProgressTransform(bindProgress);
-        if (mBindCallback != null) {
-            mBindCallback.onEvent(tips);
+        private final BindCallback mBindCallback;
+
+        BindResultListener(BindCallback bindCallback) {
+            mBindCallback = bindCallback;
         }
-    }
 
-    /**
-     * A null device result is dropped without calling either callback.
-     */
-    @Override
-    public void onSuccess(uSDKDevice result) {
-        if (result != null) {
-            Log.logger().debug("UPBindConfigPlugin BindDeviceWithoutWiFi result={},{}", result.getDeviceId(), result.getUplusId());
-            BindSuccess bindSuccess = new BindSuccess();
-            bindSuccess.setUplusId(result.getUplusId());
-            bindSuccess.setDeviceId(result.getDeviceId());
-            if (mBindCallback != null) {
+        @Override
+        public void notifyProgress(BindProgress bindProgress, String tag, String s) {
+            Log.logger().debug("UPBindConfigPlugin BindByBluetooth process={},{},{}", bindProgress, tag, s);
+
+            // Each SDK progress step is mapped to an event string before it reaches the callback.
+            mBindCallback.onEvent(BindProgressUtil.bindProgressTransform(bindProgress));
+        }
+
+        /**
+         * A null device result is dropped without calling either callback.
+         */
+        @Override
+        public void onSuccess(uSDKDevice result) {
+            if (result != null) {
+                Log.logger().debug("UPBindConfigPlugin BindDeviceWithoutWiFi result={},{}", result.getDeviceId(), result.getUplusId());
+                BindSuccess bindSuccess = new BindSuccess();
+                bindSuccess.setUplusId(result.getUplusId());
+                bindSuccess.setDeviceId(result.getDeviceId());
                 mBindCallback.onSuccess(bindSuccess);
             }
         }
-    }
 
-    @Override
-    public void onFailure(uSDKError error) {
-        BindFailure bindFailure = new BindFailure();
-        // A null error maps to code 999999; otherwise the SDK's numeric code is turned into text
-        // and its description is reused as the message.
-        if (error == null) {
-            bindFailure.setRetCode("999999");
-            bindFailure.setRetInfo("\u672a\u77e5\u9519\u8bef");
-        } else {
-            Log.logger().debug("UPBindConfigPlugin BindDeviceWithoutWiFi error={}", error.toString());
-            bindFailure.setRetCode(String.valueOf(error.getCode()));
-            bindFailure.setRetInfo(error.getDescription());
-        }
-        if (mBindCallback != null) {
+        @Override
+        public void onFailure(uSDKError error) {
+            BindFailure bindFailure = new BindFailure();
+            // A null error maps to code 999999; otherwise the SDK's numeric code is turned into
+            // text and its description is reused as the message.
+            if (error == null) {
+                bindFailure.setRetCode("999999");
+                bindFailure.setRetInfo("\u672a\u77e5\u9519\u8bef");
+            } else {
+                Log.logger().debug("UPBindConfigPlugin BindDeviceWithoutWiFi error={}", error.toString());
+                bindFailure.setRetCode(String.valueOf(error.getCode()));
+                bindFailure.setRetInfo(error.getDescription());
+            }
             mBindCallback.onFailure(bindFailure);
         }
     }
